The withdraw task does not always reach a clear end. When the voucher answer comes back with a status of zero or below, the progress indicator disappears and nothing else happens: no result is recorded, the task never finishes, and the user is left on the withdraw screen with no explanation. Nothing stops a second submission either. A repeated tap while a request is still open, or after the task has ended, posts another voucher request for the same tickets. Each submission should create at most one request and end the task exactly once, with a WITHDRAW result.

Today the task reacts to every WithdrawCode event the same way. It shows progress, takes the VoucherInfo from the bundle, stores it in SDKDataManager, builds a SecurityRequestParams inline and posts to Constants.VFVouWithraw. No state records that a request is already under way, and none records that the task has already reported its end. Each WithdrawCode event therefore produces its own post.

The success callback has a hole. Only `responseBean.getStatus() > 0` leads anywhere. For a status of 0 or a negative status the callback hides the progress indicator and returns. It does not call extractResult, it does not call taskListener.taskFinished, and isSuccess stays false. The engine is never told, and the screen looks idle, as if the tap had never happened. Both error paths handle their case properly: onError records the server code and message, onFailure records ERROR_CODE_NETWORK with its fixed text, and both finish the task. So the only silent outcome is the one where the server answered but created no voucher.

A concrete case. The user submits, and the server answers with status 0. Under the present lines the spinner vanishes, taskFinished is never called, and getResultData holds nothing from this task. If the user taps again, a second voucher request goes out with the same encryptTicket. Under the new lines, status 0 records a VFSDKResultModel tagged WITHDRAW with result code 0 and the message "提现申请失败,请稍后再试!", and the task finishes with isSucceed false. Any further WithdrawCode is then ignored.

The second case is a double tap. Two WithdrawCode events arrive before the first answer. Today both run the whole block, so two posts go out and possibly two vouchers are created. If both answers are positive, the second setVoucherResultInfo overwrites the first, and taskFinished is reported twice. With the new state, the second event finds isRequesting true and returns before it touches SDKDataManager or the network. The stored VoucherInfo also stays the one that was actually posted.

For the state I add two booleans beside isSuccess. isRequesting is true from just before client.post until the first statement of whichever callback runs. isFinished is set when the task reports its end. The guard in onEvent checks both, and it sits after super.onEvent, so the base class still sees every event first, as the existing comment promises. I set isRequesting after the parameters are built and immediately before the post. Setting it at the top of the branch would leave it stuck at true if reading the parcel or building the parameters threw, and every later tap would then be ignored. Each callback clears it as its first action. That also covers the non-positive-status branch, even though in this design that branch now ends the task anyway.

I considered keeping the task open on a non-positive status so the user could retry from the same screen. The current comment reads as if that was the intent. But nothing tells the user why the first attempt failed. This class can only refresh the activity, show progress or hide it, and I do not want to guess at a message channel on the screen. Ending the task with a recorded WITHDRAW result is what the two error paths already do. That puts the status answer on the same footing, and the engine decides what to show.

For the result code on that branch I pass the returned status itself. VFPayCodeEnum offers only ERROR_CODE_NETWORK in this file, and reusing it would wrongly describe a server refusal as a network problem. The status keeps whatever the server meant. isSucceed stays false, so an engine that checks isSucceed before reading the code cannot mistake it for success. That the engine really checks isSucceed first is probably so, but it still has to be checked where WithdrawEngine consumes the result. The comparison `getStatus() > 0` treats the status as a number, and it is probably an int, which extractResult accepts directly. The message is fixed Chinese text in the same style as the network message.

Reporting the end goes through one small private method. It sets isFinished and then calls taskListener.taskFinished(this). All four terminal spots use it: positive status, non-positive status, onError and onFailure. The flag can therefore never be forgotten on one path, and the guard in onEvent stays correct. The listener receives the same object it received before. `this` inside a private method of WithdrawTaskImpl is the same reference as `WithdrawTaskImpl.this` inside the anonymous handler.

I also move the parameter building out of onEvent into its own method that returns the SecurityRequestParams. The fields, keys and calls stay exactly as they are. bankMoney still goes through putData1, the request ticket still becomes data2 as JSON, and encryptTicket, uid, token, instid and note are plain parameters. The note key is still sent as "" when TextUtils.isEmpty is true. Nothing the server receives changes. The point is that onEvent now reads as the submission lifecycle: guard, show progress, store the info, build, mark the request open, post. The isRequesting assignment then sits visibly right before the post rather than after sixteen lines of parameters. The existing comments about putData1 and the note move with the code and remain true.

The order of the side effects in onEvent is kept. showProgress still comes before the parcel is read, setVoucherInfo still happens before the request, and the voucher result is still stored before the listener is told. The comment saying so stays accurate, because finishTask runs after setVoucherResultInfo. The comment above the status check now says that a positive status ends the task successfully, because a non-positive status also ends it now.

The file header describes this flow, and parts of it become false. It says nothing about a non-positive status, and it implies that every WithdrawCode posts a request. I extend it to say that only one request is open at a time, that no further voucher is requested after the task has finished, and that a non-positive status records a WITHDRAW result with that status as its code. The existing sentence about server errors and network failures is reworded to join it.

Some edge cases. The callbacks of this HTTP client probably run on the main thread, the same thread that delivers onEvent. Plain booleans are then enough, and no callback can interleave with the guard. If a request fails and the task finishes, isFinished blocks any later tap on that screen, which is what a finished task should do. A retry belongs to a new task. WithdrawEngine creates the task with only the EngineContext, and the constructor and the public API are unchanged, so that call compiles and behaves as before.

A test should cover these points. A second WithdrawCode delivered before any callback does not reach VFinHttpClient.post and does not replace the stored VoucherInfo. A response with status 0, and one with a negative status, finishes the task once, with isSucceed false and a result tagged WITHDRAW that carries that status and the fixed message. A positive status still stores the VoucherResultInfo before taskFinished and sets isSucceed true. onError and onFailure still produce their existing codes and messages. After any of these endings, a further WithdrawCode is ignored. Finally, the posted parameters, compared key by key, match what the inline code produced, including "note" being "" for a null note and for an empty one.

@@ -1,10 +1,12 @@
 /*
  * Creates a withdraw voucher. startTaskDelegate refreshes the current screen, and that screen's
  * WithdrawCode event hands over a VoucherInfo. The VoucherInfo is stored in SDKDataManager and
- * then posted with the amount, the request and trade tickets, uid, token, card id and note. A
+ * then posted with the amount, the request and trade tickets, uid, token, card id and note. Only
+ * one request is open at a time, and no further voucher is requested once the task has finished. A
  * positive status stores the returned VoucherResultInfo, sets the success flag and reports the
- * task finished. A server error or a network failure records a WITHDRAW result with its code and
- * message and also finishes the task, unsucceeded.
+ * task finished. A non-positive status records a WITHDRAW result with that status as its code, and
+ * a server error or a network failure records one with its code and message; each of these also
+ * finishes the task, unsucceeded.
  */
 package com.veltezo.paysdk.task.impl;
 
@@ -47,6 +49,15 @@
      */
     private boolean isSuccess;
     /**
+     * True from just before the voucher request is posted until one of its callbacks runs, so a
+     * repeated WithdrawCode cannot post a second voucher request meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once taskFinished has been reported; later WithdrawCode events are ignored.
+     */
+    private boolean isFinished;
+    /**
      * Read once at construction; it supplies uid and token.
      */
     private VFPayParam mParam;
@@ -69,62 +80,62 @@
         // Only WithdrawCode is acted on; the base class sees every event first.
         super.onEvent(msgID, extraData);
         if (msgID == WithdrawCode) {
+            // A second tap while the voucher request is open, or any tap after the task has
+            // reported its end, would create another withdraw voucher for the same tickets.
+            if (isRequesting || isFinished) {
+                return;
+            }
             mContext.getCurrentActivity().showProgress();
             // The screen is expected to put the VoucherInfo under the key "withdrawInfo".
             VoucherInfo withdrawInfo = extraData.getParcelable("withdrawInfo");
             // Stored before the request: PaymentTaskImpl and WithdrawPayActionImpl read it.
             SDKDataManager.getInstance().setVoucherInfo(withdrawInfo);
             VFinHttpClient client = VFinHttpClient.getInstance();
-            SecurityRequestParams params = new SecurityRequestParams();
-            // Only the amount goes through putData1, and the request ticket becomes data2 as JSON;
-            // every other field is a plain parameter.
-            params.putData1("bankMoney", withdrawInfo.getBankMoney());
-            params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
-            params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
-            params.put("uid", mParam.getUserId());
-            params.put("token", mParam.getToken());
-            params.put("instid", withdrawInfo.getInstid());
-            // The note key is always sent: TextUtils.isEmpty is true for both null and "", and
-            // either case sends "".
-            if (!TextUtils.isEmpty(withdrawInfo.getNote())) {
-                params.put("note", withdrawInfo.getNote());
-            } else {
-                params.put("note", "");
-            }
+            SecurityRequestParams params = buildWithdrawParams(withdrawInfo);
+            // Marked only now, so a failure while reading or building cannot leave it stuck.
+            isRequesting = true;
             client.post(mContext.getApplicationContext(), Constants.VFVouWithraw, params,
                     new VFinResponseHandler<VoucherResultInfo>(VoucherResultInfo.class) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, VoucherResultInfo responseBean,
                                 JSONObject response) {
+                            isRequesting = false;
                             mContext.getCurrentActivity().hideProgress();
-                            // Only a positive status ends the task; WithdrawPayActionImpl sends its
-                            // voucherid.
+                            // A positive status ends the task successfully; WithdrawPayActionImpl
+                            // sends its voucherid.
                             if (responseBean.getStatus() > 0) {
                                 isSuccess = true;
                                 // The voucher answer is stored before taskFinished, so it is
                                 // already in SDKDataManager when the listener is told.
                                 SDKDataManager.getInstance().setVoucherResultInfo(responseBean);
-                                taskListener.taskFinished(WithdrawTaskImpl.this);
+                                finishTask();
+                            } else {
+                                // No voucher was created: end the task with the returned status
+                                // as the WITHDRAW result code instead of leaving the screen idle.
+                                extractResult(responseBean.getStatus(), "提现申请失败,请稍后再试!");
+                                finishTask();
                             }
                         }
 
                         @Override
                         public void onError(int statusCode, Header[] headers, ResponseError error) {
+                            isRequesting = false;
                             mContext.getCurrentActivity().hideProgress();
                             // A server error ends the task and carries the error code and message
                             // as the WITHDRAW result.
                             extractResult(error.getCode(), error.getMessage());
-                            taskListener.taskFinished(WithdrawTaskImpl.this);
+                            finishTask();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
+                            isRequesting = false;
                             mContext.getCurrentActivity().hideProgress();
                             // A transport failure reports ERROR_CODE_NETWORK with a fixed message
                             // and finishes with isSuccess false.
                             extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
-                            taskListener.taskFinished(WithdrawTaskImpl.this);
+                            finishTask();
                         }
                     });
         }
@@ -133,6 +144,37 @@
     @Override
     public boolean isSucceed() {
         return isSuccess;
+    }
+
+    /**
+     * Builds the voucher request for the given withdraw info.
+     */
+    private SecurityRequestParams buildWithdrawParams(VoucherInfo withdrawInfo) {
+        SecurityRequestParams params = new SecurityRequestParams();
+        // Only the amount goes through putData1, and the request ticket becomes data2 as JSON;
+        // every other field is a plain parameter.
+        params.putData1("bankMoney", withdrawInfo.getBankMoney());
+        params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
+        params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
+        params.put("uid", mParam.getUserId());
+        params.put("token", mParam.getToken());
+        params.put("instid", withdrawInfo.getInstid());
+        // The note key is always sent: TextUtils.isEmpty is true for both null and "", and
+        // either case sends "".
+        if (!TextUtils.isEmpty(withdrawInfo.getNote())) {
+            params.put("note", withdrawInfo.getNote());
+        } else {
+            params.put("note", "");
+        }
+        return params;
+    }
+
+    /**
+     * Reports the end of the task and blocks any further voucher request from this task.
+     */
+    private void finishTask() {
+        isFinished = true;
+        taskListener.taskFinished(this);
     }
 
     private void extractResult(int resultCode, String msg) {
